Both contest dialogs can report the same choice more than once. A quick double tap on the join button can call onJoinContestClick twice, which may join the contest, and take the fee, twice. A double tap on the add-cash button can likewise ask for the same top-up twice. A tap that lands just after the dialog was closed can still reach the callback, or pop the blank-amount alert over a dialog that is already gone. Each dialog should report at most one choice. Once it has done so, or has been closed in any way, its buttons should do nothing.

Both dialogs share one weakness. The action button's listener calls the callback first and then dismisses the dialog. Nothing stops the listener from running again in between. In joinContestDialog the join button's lambda calls callback.onJoinContestClick with getContestDetailsResponseData and then calls dialog.dismiss(). In showLowCashDialog the add-cash lambda checks the text with AppUtil.isStringEmpty, calls callback.onAddCashClick with the typed amount, and then dismisses. Neither lambda keeps any state.

On Android a click is not handled the moment the finger lifts. The view posts a perform-click runnable to the main thread. If the user taps twice fast enough, both runnables can be queued before the first one removes the window, so both of them run. The join dialog is the one where this costs money. The caller in the contest details fragment passes itself as the contract, so a second onJoinContestClick probably sends a second join request with the same contest data. The add-cash button has the same problem with a repeated top-up request.

There is a second, smaller gap around closing. The close icon in each dialog only calls dialog.dismiss(). A tap on the action button that is already queued when the close icon is pressed still runs afterwards. In the join dialog that joins a contest the user just tried to back out of. In the cash dialog a queued tap on an emptied field raises the blank-amount alert over a dialog that no longer exists.

What I want is a per-dialog "choice already made" marker. It is created inside each static method, captured by every listener of that dialog, and set exactly once. I use an AtomicBoolean from java.util.concurrent.atomic. Everything here runs on the main thread, so atomicity is not the point. It is simply a clear, mutable holder that a lambda can capture, and compareAndSet reads well for "only the first tap wins". A one-element boolean array would also work but says less. That one new import is the only code added outside the two methods.

The code offers another approach: disable the button on the first tap and rely on that alone. I do disable it, because the user should see the button go inactive while the callback runs. But setEnabled(false) only affects taps processed after it. A perform-click runnable that is already queued calls the listener anyway. So the flag is what actually guarantees the behaviour, and the disabled state is feedback. I also considered moving dialog.dismiss() ahead of the callback. That does not stop a queued second click either, and it would change the documented order, where the callback runs while the dialog is still showing. I keep that order exactly as it is.

For the join dialog, the button listener does compareAndSet(false, true) and returns at once if it fails. Otherwise it disables the button, calls onJoinContestClick with the same getContestDetailsResponseData as before, and dismisses. The close icon sets the flag before dismissing. I also register a dismiss listener on the dialog that sets the flag. That covers the back key and, where the theme allows it, a touch outside, since neither goes through the close icon.

The close icon still sets the flag itself even with that dismiss listener in place. The platform delivers the dismiss listener through a posted message rather than inside dismiss() itself. A click that is queued ahead of that message would still see the flag clear. Setting it directly in the close handler removes that window for the path the user is most likely to take.

The cash dialog needs one more distinction. A tap on a blank field must not use up the dialog's one choice. Today that tap shows the alert and leaves the dialog open so the user can type an amount and try again, and that has to keep working. So the listener first returns if the flag is already set. That drops stale taps without touching the callback or raising the alert. Then it reads the text once into a local. Only when AppUtil.isStringEmpty says the text is not empty does it set the flag, disable the button, call onAddCashClick with that local and dismiss. The blank branch calls showAlertPopUp with add_cash_blank and error exactly as before, and the flag stays clear. Reading the text once does not change what the callback receives. Today the same getText().toString() is simply evaluated twice within one listener call. The close icon and the dismiss listener work as in the join dialog.

Take a user who double-taps join on a dialog showing a balance of 100 and a joining amount of 25. Today, if both clicks are queued, onJoinContestClick runs twice with the same GetContestDetailsResponseData and dismiss is called twice, which is harmless in itself. With the flag, the first click swaps it from false to true, disables the button, calls the callback once and dismisses. The second click's compareAndSet fails and it returns without doing anything.

In the cash dialog, pre-filled with addMoney "500", a double tap today calls onAddCashClick("500") twice. With the flag it is called once. Now take a user who clears the field and taps. The alert appears and the flag stays false. They type "200" and tap again, and onAddCashClick("200") is called once and the dialog closes. That matches the current single-tap behaviour. Finally, a user who presses the close icon while a tap on the add-cash button is still queued: today that tap reaches the callback if the field is filled, or shows the alert if it is empty. Afterwards it returns silently.

Callers keep the same signatures. joinContestDialog and showLowCashDialog are still public static methods with the same four parameters, and the fragment's two calls compile and behave as before for single taps. showAlertPopUp and the private parseWalletBalance are untouched. So are the terms span, the movement method and the amount text views. The only behaviour a caller can notice is that its callback now fires at most once per dialog, and never after that dialog was closed.

Neither method set a dismiss listener before, and I assume the caller never reaches the Dialog object, since it is local to each method, so registering one here replaces nothing. Each dialog gets its own AtomicBoolean, so opening a fresh dialog after closing one starts with a clear flag. I also correct the comments that the change would otherwise make incomplete. The file header now says each dialog reports at most one choice, and the two method docs state the once-only rule and how a blank amount still leaves the cash dialog usable.

A test should show the double tap being ignored. With Robolectric, show the join dialog with a recording contract, call performClick on the join button twice in a row without idling the looper, and assert one onJoinContestClick with the given data. A second test clicks the close icon and then the join button, and asserts no call. For the cash dialog, one test covers a blank tap followed by a filled tap: it checks one alert and exactly one onAddCashClick with the filled text. Another double-clicks with "500" and asserts a single call. A last one dismisses via the back key and checks that a later performClick is ignored.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows two contest-detail dialogs: one confirms joining a contest and one asks for
  * more cash. Both fill their amount views from CheckBalanceResponseData, have a close icon that
- * only dismisses, and report the user's choice through ContestDetailsHandlerContract before
- * dismissing themselves. The join dialog also turns the tail of the terms text into a link that
+ * dismisses without calling back, and report the user's choice through
+ * ContestDetailsHandlerContract before dismissing themselves. Each dialog reports at most one
+ * choice: once a choice has gone to the callback, or the dialog has been closed in any way,
+ * further taps on its buttons are ignored. The join dialog also turns the tail of the terms text
+ * into a link that
  * opens ExternalWebviewActivity. In the cash dialog, a blank amount is answered with
  * showAlertPopUp and never reaches the callback.
  */
@@ -34,12 +37,16 @@
 import com.lantarix.altletics.upcomingmatches.model.CheckBalanceResponseData;
 import com.lantarix.altletics.upcomingmatches.model.GetContestDetailsResponseData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContestDetailshandler {
 
     /**
      * Shows the join-confirmation dialog; the join button passes the same
      * GetContestDetailsResponseData it was given to callback.onJoinContestClick and then
-     * dismisses, so the callback runs while the dialog is still showing.
+     * dismisses, so the callback runs while the dialog is still showing. The callback fires at
+     * most once per dialog: a second tap, or a tap delivered after the dialog was closed, is
+     * ignored, so a double tap cannot join the contest twice.
      */
     public static void joinContestDialog(Context context, final ContestDetailsHandlerContract callback,
                                                 final GetContestDetailsResponseData getContestDetailsResponseData,
@@ -55,11 +62,28 @@
         binding.tvcurrentBalance.setText(checkBalanceResponseData.currrentBalance);
         binding.tvjoinAmt.setText(checkBalanceResponseData.joiningAmt);
 
+        // Set once the dialog has reported a choice or gone away, so a second tap on the join
+        // button that is already queued before the window is removed does not join again. The
+        // dismiss listener covers the back key and touches outside the dialog.
+        final AtomicBoolean choiceHandled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(d -> choiceHandled.set(true));
+
         binding.btnJoinCnst.setOnClickListener(v -> {
+            if (!choiceHandled.compareAndSet(false, true)) {
+                return;
+            }
+            // Disabling only shows the user the tap was taken; the flag above is what stops
+            // clicks that were queued before this line ran.
+            v.setEnabled(false);
             callback.onJoinContestClick(getContestDetailsResponseData);
             dialog.dismiss();
         });
-        binding.imgclose.setOnClickListener(v -> dialog.dismiss());
+        // Closing marks the choice as made straight away, because the dismiss listener is only
+        // told about the dismissal later and a queued join tap could otherwise slip through.
+        binding.imgclose.setOnClickListener(v -> {
+            choiceHandled.set(true);
+            dialog.dismiss();
+        });
         SpannableString tc =new SpannableString(context.getString(R.string.str_tc));
 
         ClickableSpan spTc=new ClickableSpan() {
@@ -101,7 +125,9 @@
 
     /**
      * Shows the low-cash dialog, pre-filled with the server's suggested top-up, and forwards the
-     * entered amount to callback.onAddCashClick.
+     * entered amount to callback.onAddCashClick. The callback fires at most once per dialog; a
+     * blank amount does not count as a choice, so the user can correct it and tap again, but any
+     * tap after an amount was sent or after the dialog was closed is ignored.
      */
     public static void showLowCashDialog(Context context, final ContestDetailsHandlerContract callback,
                                                 final GetContestDetailsResponseData getContestDetailsResponseData,
@@ -119,21 +145,41 @@
         // Starts the input with addMoney, so the user can accept the suggested top-up as it is or
         // edit it.
         inputAmount.setText(checkBalanceResponseData.addMoney);
+        // Set once an amount has gone to the callback or the dialog has gone away, so a second tap
+        // on the add-cash button that is already queued before the window is removed does not ask
+        // for the cash twice. The dismiss listener covers the back key and touches outside.
+        final AtomicBoolean choiceHandled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(d -> choiceHandled.set(true));
         addCashBtn.setOnClickListener(v -> {
+            // A tap delivered after the choice was made or the dialog was closed is dropped, so it
+            // neither reaches the callback nor raises the blank-amount alert.
+            if (choiceHandled.get()) {
+                return;
+            }
+            String amount = inputAmount.getText().toString();
             // Checks for blank text with AppUtil.isStringEmpty; on blank input the dialog stays
             // open and an error alert is shown on top of it.
-            if(!AppUtil.isStringEmpty(inputAmount.getText().toString()))
+            if(!AppUtil.isStringEmpty(amount))
             {
+                // Only a non-blank amount uses up the dialog's one choice; a blank tap leaves it
+                // available so the user can fix the input and try again.
+                choiceHandled.set(true);
+                v.setEnabled(false);
                 // The amount is passed on as the raw text typed, without being parsed or
                 // range-checked here.
-                callback.onAddCashClick(inputAmount.getText().toString());
+                callback.onAddCashClick(amount);
                 dialog.dismiss();
 
             }else{
                 showAlertPopUp(context,context.getString(R.string.add_cash_blank),context.getString(R.string.error));
             }
         });
-        dialog.findViewById(R.id.imgclose).setOnClickListener(v -> dialog.dismiss());
+        // Closing marks the choice as made straight away, because the dismiss listener is only
+        // told about the dismissal later and a queued add-cash tap could otherwise slip through.
+        dialog.findViewById(R.id.imgclose).setOnClickListener(v -> {
+            choiceHandled.set(true);
+            dialog.dismiss();
+        });
         dialog.show();
 
     }
